The forum gateway tests claim that the gateway stays stopped unless the forum service asks for it, but that claim is barely tested. The check runs immediately after the context starts. A gateway start happens on another thread, so an unwanted start would slip past it. A configuration that sets AUTO_START to false explicitly has no case of its own, although the tests rely on that value to keep the gateway quiet. Give the stopped state a fair observation period, and cover the explicit false setting. The existing checks, including the two-second allowance for a wanted start, should remain.

The test that starts a context without asking for the gateway calls contextInitialized, counts the MXBean, and then asserts at once that ForumGatewayManager.getInstance().isStarted() is false. The other test shows why that is weak. Its own comment says the gateway starts on another thread, and it polls up to 100 times at 20 ms before it expects a started gateway. So one test knows that a start takes time, and the other reads the flag before a start has had any.

Take an unwanted start that needs about 60 ms to show. Under the present lines the assertFalse reads the flag almost immediately after contextInitialized, sees false and passes, although the gateway comes up a moment later. If the stopped state is instead watched for 25 polls of 20 ms, the loop sees the flag turn true after roughly three sleeps, stops there, and the assertFalse fails as it should. If nothing starts, all 25 polls pass and the answer is false after about half a second.

The second gap is the value false. The finally block of the auto-start test sets AUTO_START to false and adds the configuration again, and its comment says this keeps later tests from starting the gateway. That is an assumption about how the initializer treats the value, and no case states it. An initializer that only looked at whether the property is present would start the gateway for "false" too, and nothing here would say so directly.

Both gaps come down to the same question: does the gateway start within a given time? I put the polling loop into one small static helper, startsWithin, which takes the manager and a number of polls and returns whether the gateway is started at the end. The auto-start test asserts that it is true, and the stopped cases assert that it is false. The loop keeps its condition, so a wanted start still ends the wait as soon as the flag turns, and the two-second allowance stays at 100 polls.

The simpler route would be a plain Thread.sleep before the existing assertFalse. That would always cost the full pause, even when the gateway has already started and the failure is known, and it would leave a second way of waiting beside the loop. Using the full 100 polls for the stopped cases is also possible, but there the whole period is spent on every passing run. So the two expectations get separate constants: START_POLLS at 100, where patience avoids false failures, and QUIET_POLLS at 25, where about half a second is a reasonable compromise.

That compromise has a limit that I accept. A start that takes longer than the half second would still escape the stopped checks, because a negative about another thread can only be observed for a finite time. The check is stronger than a single read and cannot be weaker, since the helper's last act is to read the same flag. Nor does the longer watch bring a new way to fail by chance, unless something else in the same JVM starts the shared manager, which is probably not the case.

The new case builds a ServiceConfig for the forum service with AUTO_START set to "false", adds it to the shared CollaborationConfig, and starts a context under an application name of its own. It asserts that the gateway does not start during the quiet period. Then it destroys the context in a finally block, so a failed assertion does not leave the context's registrations behind, and checks once more that the gateway is stopped. It needs no reset of the configuration, because false is exactly the value the auto-start test leaves behind.

The shared configuration also affects a comment. The one above the present assertFalse says that the forum service sets no AUTO_START. That holds only if no other test has added a forum configuration before, since the auto-start test finishes with the value false in place. With the new case the same can happen from a second direction, so I reword the comment to say that the value is unset or false. The expected outcome is the same either way. The opening description of the class also has to mention the false setting and the reason for the watching.

What the tests should pin down is therefore this: with no wish to start, or with an explicit false, the gateway is still stopped after about half a second; with true it is started within about two seconds. Only test code is touched. If the explicit false case were to fail, that would point to the initializer's reading of the property, which would then have to be checked there.

@@ -2,8 +2,9 @@
  * Drives the forum gateway initializer through the start and stop calls of a servlet context,
  * given a proxied context that names the application. Starting registers one role-mapping MXBean
  * under the application's name on the platform MBean server, and stopping unregisters it. Without
- * AUTO_START the gateway stays stopped. When the forum service's configuration sets AUTO_START to
- * true, the gateway starts in the background and stops again with the context.
+ * AUTO_START, or with it set to false, the gateway stays stopped; the tests watch this for a while,
+ * because a start happens on another thread. When the forum service's configuration sets AUTO_START
+ * to true, the gateway starts in the background and stops again with the context.
  */
 package oracle.webcenter.collab.forum.internal.view;
 
@@ -27,6 +28,23 @@
 
 class ForumGatewayInitializerTest {
 
+    private static final long POLL_MILLIS = 20;
+
+    // about 2 seconds for a start that is expected
+    private static final int START_POLLS = 100;
+
+    // about half a second for a start that must not happen; a passing test waits all of it
+    private static final int QUIET_POLLS = 25;
+
+    // The gateway starts on another thread, so one look at isStarted() proves little. This polls
+    // until the gateway is started or the polls are used up, and tells whether it is started.
+    static boolean startsWithin(ForumGatewayManager manager, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !manager.isStarted(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return manager.isStarted();
+    }
+
     static ServletContextEvent eventFor(String applicationName) {
         ServletContext context = (ServletContext)Proxy.newProxyInstance(
             ForumGatewayInitializerTest.class.getClassLoader(), new Class<?>[] { ServletContext.class },
@@ -45,8 +63,9 @@
 
         new ForumGatewayInitializer().contextInitialized(event);
         assertEquals(1, server.queryNames(names, null).size());
-        // the forum service sets no ForumGatewayManager.AUTO_START: the gateway is not started
-        assertFalse(ForumGatewayManager.getInstance().isStarted());
+        // ForumGatewayManager.AUTO_START is unset, or false if another test ran before this one:
+        // the gateway is not started
+        assertFalse(startsWithin(ForumGatewayManager.getInstance(), QUIET_POLLS));
 
         new ForumGatewayInitializer().contextDestroyed(event);
         assertTrue(server.queryNames(names, null).isEmpty());
@@ -62,12 +81,7 @@
         try {
             new ForumGatewayInitializer().contextInitialized(event);
             ForumGatewayManager manager = ForumGatewayManager.getInstance();
-            // The gateway starts on another thread, so the test polls up to 100 times at 20 ms,
-            // about 2 seconds, before asserting.
-            for (int i = 0; i < 100 && !manager.isStarted(); i++) {
-                Thread.sleep(20);
-            }
-            assertTrue(manager.isStarted());
+            assertTrue(startsWithin(manager, START_POLLS));
 
             new ForumGatewayInitializer().contextDestroyed(event);
             assertFalse(manager.isStarted());
@@ -78,4 +92,22 @@
             CollaborationConfig.getInstance().addServiceConfig(forum);
         }
     }
+
+    @Test
+    void theGatewayStaysStoppedWhenTheForumServiceSetsAutoStartToFalse() throws Exception {
+        // This configuration needs no reset: false does not start the gateway in later tests.
+        ServiceConfig forum = new ServiceConfig();
+        forum.setServiceId("oracle.webcenter.collab.forum");
+        forum.setProperty("ForumGatewayManager.AUTO_START", "false");
+        CollaborationConfig.getInstance().addServiceConfig(forum);
+        ServletContextEvent event = eventFor("nogatewaytest");
+
+        new ForumGatewayInitializer().contextInitialized(event);
+        try {
+            assertFalse(startsWithin(ForumGatewayManager.getInstance(), QUIET_POLLS));
+        } finally {
+            new ForumGatewayInitializer().contextDestroyed(event);
+        }
+        assertFalse(ForumGatewayManager.getInstance().isStarted());
+    }
 }
